A notification from the app stays in the shade after its reason is gone. If someone handles an open task or reads the client messages elsewhere, the next check gets an empty list from the server, yet the old notification still says something is waiting. Tapping it leads to nothing new.

Please let the regular check remove a notification once the server reports that nothing of that kind is left, outside working hours as well, since removal disturbs nobody. A reply that omits a list must not remove anything. What gets reported as new, and when, stays the same.

What `vergleichen` does today goes in one direction only. It compares the reply with the stored sets, shows a notification for what is new, and stores the current state as the reference for the next run. An empty list has no new entries, so it leads to no notification, but it does not take back an earlier one either. The header comment describes the removal of shown notifications only for `beenden`, where everything goes at once. Until the user taps or swipes it away, a notification can therefore claim that something is open although the server has just said otherwise.

The reply already contains what I need, because an empty list means that nothing of that kind is left. I can decide this from the reply alone, without looking at the stored sets and without storing anything more. `NotificationManagerCompat.cancel` does nothing if no notification with that id is shown, so I do not have to remember which ones are currently visible. This also covers a notification that was shown several runs earlier.

I could react to the transition instead, meaning that the stored set has entries and the current one has none. That is more fragile. Outside working hours `vergleichen` returns before it stores anything, so the transition would either wait until the next working day or be seen again in every run. Checking only for emptiness is idempotent, and repeating it does no harm.

The position of the call matters. It belongs after the first-run block, which only stores and returns, and before `if (!inDerArbeitszeit(jetzt)) return`. The working-hours rule is there so that nobody is disturbed in the evening or at the weekend, and a notification that disappears makes no sound. The comment at that line says that nothing is reported or stored outside working hours, and this remains true, because the cleanup does neither. One consequence is that an entry which vanishes in the evening and is back by the next working day is still in the stored set, so it does not count as new and is not announced a second time. I think that is acceptable.

A missing list needs care. If I reused the converted sets, a key that the reply omits would probably be indistinguishable from an empty array, and a shortened reply would clear notifications that are still valid. So I read the arrays from the `JSONObject` again and require `optJSONArray(it)?.length() == 0`, which is false for a missing key because the left side is then null. `team` is a number, and for it I use `optInt("team", -1) == 0`, so a missing value gives -1 and keeps the notification.

Some notifications stand for several lists. The one for clients covers messages and cancellations, the one for requests covers approved, rejected and returned, and the one for `me_begleiten` also covers `me_begleiten_allein`. Such a notification may go only when all of its lists are empty, because otherwise it may still refer to something real. If a list merely shrinks, say from two cancellations to one, the text keeps its old count. Correcting that would mean posting the notification again, which is a different behaviour from removing it. The ids 1 to 5 are plain numbers, and they have to match the ones under which `vergleichen` shows these notifications, so I have to check them against the `zeigen` calls.

Take a stored `aufgaben` set of {"12"} with its notification still showing, and a reply with `aufgaben` [] and `vertretung` [7]. Today the empty list changes nothing in the shade. With the cleanup, `leer("aufgaben")` is true and id 2 is cancelled, while `leer("vertretung")` is false because the length is 1, so id 1 stays. With `klienten_nachrichten` [] and `klienten_absagen` [4], `leer` returns false for the pair and the client notification stays. Once both are [], it goes, even if `jetzt` lies outside working hours.

A test should show a notification through `vergleichen`, pass an empty list for the same kind and expect it to be gone, once within and once outside working hours. It should also pin down that a reply without the key keeps the notification, that `team` 0 removes it while a missing `team` does not, and that one remaining entry in either client list is enough to keep the shared one. `Abfrage.doWork` is expected to return success, and nothing here touches its result.

@@ -4,7 +4,8 @@
  * allows it, a chain of exact alarms that plans each next alarm with naechsterLauf. Each
  * successful fetch goes to vergleichen. It compares the number lists in the reply with the sets
  * stored in the private preferences file ABLAGE, shows a notification for each kind of item that
- * is new, and then overwrites the stored sets. planen starts the job and the alarm, and beenden
+ * is new, and then overwrites the stored sets. It also removes a shown notification once the reply
+ * says that nothing of its kind is left. planen starts the job and the alarm, and beenden
  * stops both, clears all stored state and removes the shown notifications.
  */
 package de.evmenix.unterwegs.daten
@@ -295,6 +296,8 @@
      * Die Listen kommen als JSON-Zahlen. Beim allerersten Lauf wird nur gemerkt.
      * Gemeldet wird nur innerhalb der Arbeitszeit;
      * die Team-Meldung läuft über den Nachrichten-Kanal.
+     * Erledigte Meldungen verschwinden dagegen zu jeder Zeit
+     * (siehe [erledigteWegraeumen]).
      */
     fun vergleichen(kontext: Context, json: JSONObject,
         jetzt: LocalDateTime = LocalDateTime.now()) {
@@ -333,6 +336,8 @@
             ablage.edit().putStringSet("glueckwuensche", glueckwuensche).apply()
             return
         }
+        // Wegräumen stört niemanden, deshalb auch außerhalb der Arbeitszeit
+        erledigteWegraeumen(kontext, json)
         // Außerhalb der Arbeitszeit wird weder gemeldet noch gemerkt – was
         // dazukommt, meldet sich beim nächsten Lauf in der Arbeitszeit
         if (!inDerArbeitszeit(jetzt)) return
@@ -438,6 +443,31 @@
         merken(ablage, vertretung, aufgaben, team, jugendamt)
         antraegeMerken(ablage, antraegeGen, antraegeAbg, antraegeZur)
         klientenMerken(ablage, klientenDa, klientenWeg)
+    }
+
+    /**
+     * Räumt Meldungen weg, die sich erledigt haben: Ist auf dem Server zu
+     * einer Meldung nichts mehr da, verschwindet sie auch vom Telefon.
+     * Die Nummern sind dieselben, unter denen [vergleichen] meldet.
+     */
+    private fun erledigteWegraeumen(kontext: Context, json: JSONObject) {
+        val nm = NotificationManagerCompat.from(kontext)
+        // True only if the reply contains every named list and all of them are empty. A missing
+        // list says nothing about its items, so the notification stays. This is why the sets from
+        // zahlen are not used here: they are empty in both cases.
+        fun leer(vararg listen: String) = listen.all { json.optJSONArray(it)?.length() == 0 }
+
+        // cancel does nothing if no notification with this id is shown.
+        if (leer("vertretung")) nm.cancel(1)
+        if (leer("aufgaben")) nm.cancel(2)
+        // "team" is a number. If it is missing, -1 keeps the notification.
+        if (json.optInt("team", -1) == 0) nm.cancel(3)
+        if (leer("jugendamt")) nm.cancel(4)
+        // Mehrere Listen teilen sich eine Meldung: Sie geht erst, wenn alle leer sind
+        if (leer("antraege_genehmigt", "antraege_abgelehnt", "antraege_zurueck")) nm.cancel(5)
+        if (leer("klienten_nachrichten", "klienten_absagen")) nm.cancel(NR_KLIENTEN)
+        if (leer("glueckwuensche")) nm.cancel(NR_GLUECKWUNSCH)
+        if (leer("me_begleiten", "me_begleiten_allein")) nm.cancel(NR_ME)
     }
 
     /** Von den Klienten: neue Nachrichten/Absagen als Meldung. */
